The cast player wrapper can load a queue and append to it, but it offers no way to move around in that queue. Loading never says which entry should play first, and nothing skips to the next or previous video or jumps to a particular one. The app also cannot tell whether a neighbouring video exists, which next and previous buttons need. Please add queue navigation, including loading at a chosen entry. A starting entry outside the queue should be rejected. Existing load and append calls must keep behaving as they do.

The wrapper treats a queue as something to fill, not something to move through. The queue overload of `load` takes the items, `autoStart` and `position`, and builds `MediaQueueData` from the items and the repeat mode alone, so the request carries no explicit start item. `queueAppend` places more items at the end, and after that the only commands are the general ones such as `pause` and `stop`. I know that `CastRemotePlayer` loads a single-item queue and calls `queueAppend` with further items, so a queue of several videos is a normal state for this program.

Two things are needed together. Commands that move through the queue are the obvious part, but a user interface also has to know whether a move makes sense. The queue is loaded with `REPEAT_MODE_REPEAT_OFF`, so it does not wrap, and skipping forward from the last item probably ends the session on the receiver. I therefore want commands for next, previous and a direct jump, along with properties that say whether the current item has a neighbour on either side.

For the commands, I keep the facade's existing shape. `queueNext`, `queuePrevious` and `queueJumpTo` each call the matching `RemoteMediaClient` method and return its `PendingResult`, just as `pause` and `stop` do. The custom data argument is null, as it already is in `queueAppend`. I do not check `hasNextItem` inside `queueNext`, because then I would have to invent a `PendingResult` for the refused case, and the media status may lag behind the receiver. The caller can check the property, and the receiver keeps the final say.

`queueJumpTo` takes an item id and not an index. The Cast API addresses loaded items by id, and an index can go stale when another sender inserts something. To make ids easy to find, I add `queueItems`, which returns the items from the latest media status. It reads `remotePlayer.mediaStatus` with a safe call and falls back to an empty list. The existing `mediaStatus` property is declared non-null, so building on it would make a simple question about the queue fail before any status has arrived. I leave that property's type alone, because callers may depend on it.

The start item becomes a fourth parameter, `startIndex`, on the queue overload of `load`, with a default of 0. An index is right here, because the items have no receiver-assigned ids before the load. Putting it last with a default keeps a call like `load(singleItemQueue, true, initialVideoItem.position)` compiling, and it still starts with the first item, since 0 is also what `MediaQueueData` uses when no start index is set. The alternative of loading at the first item and then jumping would need two requests, and the wrong video could appear briefly on the television.

An out-of-range `startIndex` is a programming mistake, so `require` throws an `IllegalArgumentException` before any request is built. The condition accepts 0 unconditionally and every other value only if it lies in `queue.indices`. The exemption matters for an empty list: `queue.indices` is then empty, so a plain range check would make `load` throw for an input that it passes on to the client today. With the exemption, an empty queue and the default index still reach the client.

Take a queue of three videos, where the second should start 30 seconds in. Under the present code, the closest call is `load(queue, true, 30000)`, which names no start item, so the offset lands on the first video. With the new parameter, `load(queue, true, 30000, 1)` sets the start index to 1 and keeps the current time at 30000. The comment on `position` has to say that the offset belongs to the item at `startIndex`. Whether the receiver in use applies the request's current time to that item still has to be checked on a device.

For the neighbour properties, suppose the status lists item ids 11, 12 and 13 and the current id is 12. `currentQueueIndex` is 1 and `lastIndex` is 2, so `hasNextItem` tests 1 in `0 until 2` and is true, and `hasPreviousItem` tests 1 > 0 and is also true. If the current id is 13, the index is 2, which lies outside `0 until 2`, so `hasNextItem` is false. Without a status, or with a current id that is not in the list, the index is -1 and both properties are false. That is why `hasNextItem` checks the lower bound as well.

These properties describe only positions in the latest status. The receiver may report just part of a long queue, which is probably still enough as long as the direct neighbours are included. If another sender switches repeat on, the last item still reports no next item. I accept that, because queues loaded through this class have repeat off.

Tests with a mocked `RemoteMediaClient` should capture the `MediaLoadRequestData` and confirm start index 0 for a three-argument call and 1 for the example above. They should also confirm that index 3 on a three-item queue throws and that an empty queue with the default does not. For the properties, the first, middle and last items, an unknown current id and a missing status cover every branch. Each navigation command needs one check that it forwards its arguments and returns the client's own result.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over a Cast RemoteMediaClient: playback commands pass straight through and return
  * the client's PendingResult, so callers decide whether to await it or attach a result callback.
- * The two load overloads build a MediaLoadRequestData either from a queue with repeat off or from
- * a single MediaInfo, each starting at the given position and honoring autoStart. A listener is
+ * The two load overloads build a MediaLoadRequestData either from a queue with repeat off, beginning
+ * at a chosen item, or from a single MediaInfo, each starting at the given position and honoring
+ * autoStart. The queue functions extend a loaded queue and move through it, and the queue properties
+ * describe it as of the latest media status. A listener is
  * registered as both status callback and progress listener, so addListener and removeListener must
  * be paired with the same object.
  */
@@ -31,14 +33,28 @@
 
     fun play(): PendingResult<RemoteMediaClient.MediaChannelResult> = remotePlayer.play()
 
-    fun load(queue: List<MediaQueueItem>, autoStart: Boolean, position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> {
+    /**
+     * Loads [queue] and begins with the item at [startIndex], which must lie inside the queue.
+     */
+    fun load(
+        queue: List<MediaQueueItem>,
+        autoStart: Boolean,
+        position: Long,
+        startIndex: Int = 0
+    ): PendingResult<RemoteMediaClient.MediaChannelResult> {
+        // 0 is always accepted so that an empty queue is still passed on to the client.
+        require(startIndex == 0 || startIndex in queue.indices) {
+            "startIndex $startIndex is outside a queue of ${queue.size} items"
+        }
+
         val queueData = MediaQueueData.Builder()
             .setItems(queue)
+            .setStartIndex(startIndex)
             .setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF)
             .build()
 
         // Media info stays null so the receiver plays from the queue data; position is the start
-        // offset in milliseconds.
+        // offset in milliseconds within the item at startIndex.
         val loadRequest = MediaLoadRequestData.Builder()
             .setMediaInfo(null)
             .setCurrentTime(position)
@@ -65,6 +81,22 @@
         return remotePlayer.queueInsertItems(videoItemQueue.toTypedArray(), MediaQueueItem.INVALID_ITEM_ID, null)
     }
 
+    /**
+     * Moves to the following queue item. Check [hasNextItem] first, as the queue does not wrap.
+     */
+    fun queueNext(): PendingResult<RemoteMediaClient.MediaChannelResult> = remotePlayer.queueNext(null)
+
+    /**
+     * Moves to the preceding queue item. Check [hasPreviousItem] first, as the queue does not wrap.
+     */
+    fun queuePrevious(): PendingResult<RemoteMediaClient.MediaChannelResult> = remotePlayer.queuePrev(null)
+
+    /**
+     * Jumps to the item of [queueItems] with the given [itemId], [position] milliseconds into it.
+     */
+    fun queueJumpTo(itemId: Int, position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> =
+        remotePlayer.queueJumpToItem(itemId, position, null)
+
     fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult> = remotePlayer.pause()
 
     fun stop(): PendingResult<RemoteMediaClient.MediaChannelResult> = remotePlayer.stop()
@@ -80,6 +112,12 @@
     val currentItem: MediaQueueItem?
         get() = remotePlayer.currentItem
 
+    /**
+     * The queue items in the latest media status, or an empty list while there is no status.
+     */
+    val queueItems: List<MediaQueueItem>
+        get() = remotePlayer.mediaStatus?.queueItems.orEmpty()
+
     val mediaStatus: MediaStatus
         get() = remotePlayer.mediaStatus
 
@@ -92,4 +130,23 @@
      */
     val isBuffering: Boolean
         get() = remotePlayer.isBuffering || remotePlayer.isLoadingNextItem
+
+    /**
+     * Whether an item follows the current one in [queueItems].
+     */
+    val hasNextItem: Boolean
+        get() = currentQueueIndex in 0 until queueItems.lastIndex
+
+    /**
+     * Whether an item precedes the current one in [queueItems].
+     */
+    val hasPreviousItem: Boolean
+        get() = currentQueueIndex > 0
+
+    // -1 while there is no status or the current item is not among the queue items.
+    private val currentQueueIndex: Int
+        get() {
+            val currentItemId = remotePlayer.mediaStatus?.currentItemId ?: return -1
+            return queueItems.indexOfFirst { it.itemId == currentItemId }
+        }
 }
